The SDK event listener does all of its work inside one long switch. The login handlers each rebuild a ChannelInfo from the current passport. Event 42 reaches the registration report only by falling into case 10, which a single comment warns about. The area-data and Facebook-only handlers each assemble the same code "100" reply for Unity by hand. Adding or changing an event means editing that block and hoping nothing falls through by accident. The routing should be split so that each event is handled in one place, with no change to what the game, Unity or EventManage receive.

Today onBJMGFEvent logs the event and then handles it inline in one switch. Case 3 reads the token from the current passport and builds a ChannelInfo with an empty passport. It puts the token in both password and token, copies the uid and pp from the passport, and uses the event value as the login type. Case 42 builds a second ChannelInfo with only uid, login type and pp, then hands it to EventManage. There is no break after case 42, so control runs on into case 10, which logs and reports an account registration. Case 15 reads the area JSON and forwards it four ways before reporting that init has finished. Case 43 sends an empty-bodied success event to Unity and notifies the game.

Nothing here is broken in a way a caller would see, but the shape makes the next change risky. The most fragile part is the fall-through from 42 to 10. It is intentional, and the only sign of that is a comment saying to carry on into the registration report below. If someone adds a case between them or moves case 10, the registration report for a switched account disappears quietly. The two login cases also copy the same passport fields by hand, so a new field has to be added twice. The "code", "obj", "msg" reply for Unity is written out separately in case 15 and case 43, with "100" repeated as a bare literal each time.

My plan is to make the switch a thin dispatcher. Each non-trivial event gets its own private method, and the shared pieces get small helpers. The one-line cases, 4 and 8, and the two-line case 7 stay inline because moving them would only hide a single login or logout call. Case 5 keeps its one line, but its cast of the proxy context to Activity moves into getGameActivity. Case 15 and case 43 need the same cast, and this way the assumption that the pool holds an Activity is written down once.

For the logins I want one helper, createPassportInfo, that returns a ChannelInfo with uid, login type and pp taken from the current passport. Those are the fields cases 3 and 42 have in common. The token login takes that object and adds the empty passport and the token as password and token, as case 3 does now. The switched-account login passes it to EventManage unchanged after the same "try change succes," log line. I thought about a single builder with a flag for the token fields. I decided against it, because a boolean parameter at the call site says less than two named methods, and the token login's comment about password and token belongs next to the code that sets them.

The order of the setter calls changes in the token login. Today the passport and password are set before the uid, and the login type and pp after the token. With the helper, uid, login type and pp come first. ChannelInfo is a plain model handed to EventManage, so the setters are probably independent and the finished object is the same. The token is still read first, and getCurrentPassPort is still called three times per token login, as it is now. So the number and order of calls into BaseSdkTools, and the result when any of them fails, stay as they are.

The fall-through becomes explicit. Case 42 calls the switched-account login, then the registration report, then breaks. Case 10 calls only the registration report. The registration method keeps the same log text and still passes a fresh empty ChannelInfo to ChannelHelper. The comment about continuing into the code below is removed, because nothing continues any more. The Chinese label above case 10 stays where it is.

Take event 42 with value "google" as an example. Today it logs "try change succes,google", logs in with the passport's uid and pp and login type "google", falls into case 10, logs "app register success" and reports a registration. After the rewrite the same two log lines, the same login and the same registration report happen in the same order. The difference is that the order is now written out in case 42 instead of depending on where case 10 sits. Event 10 on its own still produces only the register log and report.

For the Unity replies I add createSuccessEnvelope, which puts "code", "obj" and "msg" into a JSONObject. I also add a private constant CODE_SUCCESS holding "100", so the value is named once. The wire value does not change: Unity still receives the string "100" under "code" and an empty "msg". The constant is private, so no other class can come to rely on its name.

Case 15 becomes onAreaData. It reads the area JSON once into sendGameAreaData, which keeps the field comment true, and logs it the same way. It forwards the raw string to the game as "sendGameAreaData". It parses the string into the "areaInfo" object and wraps that in the success envelope for the "doForeignGameAreaInfo" Unity event. It sends the same areaInfo object to the game as "event_area_data", stores the raw string on the project info, and reports initFinish with a new Params and true. All of this happens in the same order as today. The only visible change inside is that jsObj is now created by the envelope helper after areaInfo exists, not before it; its keys and values are the same. I keep the comments that explain parsing the string into a real object and storing the raw string, because both still describe what the method does.

I am deliberately not changing how a malformed area string is handled. JSON.parseObject can still throw there, and if it does, initFinish is still skipped, just as in the current case 15. Catching that would change when init is reported to EventManage, which is a behaviour change this restructuring does not promise. If it matters, it belongs in its own task.

Case 43 becomes onFacebookOnlyLogin. It logs "onFbOnlyLogin", builds the success envelope around an empty JSONObject, sends it as "doForeignFBLoginCallBack" through createEvent and callUnity, and then tells the game "event_fblogin_success" with that same string as the value. For event 43 with any value, Unity receives code "100", an empty obj and an empty msg both before and after the change, and the game call happens after the Unity call in both versions.

The public surface does not change. onBJMGFEvent keeps its signature, and the switch still ignores unknown ids through default. MysGoogleplayComponent still builds the listener with the no-argument constructor, and there is still only one field besides the new private constant. Every new method is private, so nothing outside the class can depend on them. No imports are needed, because the helpers use only JSON, JSONObject, ChannelInfo, Activity and the utility classes already imported.

A test for this should feed each handled id through onBJMGFEvent and check the calls made to EventManage, ChannelHelper, GameProxyUtil and ProxyPool. The important checks are these. Event 42 produces a login followed by exactly one registration report. Event 10 produces only the registration report. Event 3 produces a ChannelInfo with an empty passport, the token as both password and token, and the value as login type. Event 15 ends with initFinish(…, true) after setArea. Event 43 sends a Unity payload whose "code" is "100" and whose "obj" is empty. An unknown id such as 99 should make no calls apart from the first log line.

@@ -29,32 +29,27 @@
      * Holds the latest area JSON, which is replaced each time event 15 arrives.
      */
     private String sendGameAreaData = "";
+
+    /**
+     * Success code sent to Unity in the "code" field of every forwarded reply.
+     */
+    private static final String CODE_SUCCESS = "100";
+
     @Override
     public void onBJMGFEvent(int eventId, String value) {
         LogUtil.i("BJMEngine", "event throw,eventId=" + eventId + ",eventValue=" + value);
         // Event ids that are not listed fall through to default and are ignored.
         switch (eventId) {
             case 3://登录
-                String strToken = BaseSdkTools.getInstance().getCurrentPassPort().getToken();
-                ChannelInfo channelInfo = new ChannelInfo();
-                // The passport is left empty and the token is stored as both password and token.
-                channelInfo.setPassport("");
-                channelInfo.setPassword(strToken);
-                channelInfo.setUid(BaseSdkTools.getInstance().getCurrentPassPort().getUid());
-                channelInfo.setToken(strToken);
                 // The event value is passed through as the login type.
-                channelInfo.setLoginType(value);
-                channelInfo.setPp(BaseSdkTools.getInstance().getCurrentPassPort().getPp());
-                EventManage.getInstance().login(channelInfo);
+                onTokenLogin(value);
                 break;
             case 4://注销
                 EventManage.getInstance().logout();
                 break;
             case 5://退出游戏
                 LogUtil.i("BJMEngine", "exit game");
-                // The proxy context is cast to Activity, so this requires the pool to hold an
-                // Activity.
-                ApplicationUtil.exitGame((Activity) ProxyPool.getInstance().getContext());
+                ApplicationUtil.exitGame(getGameActivity());
                 break;
             case 7:
                 // Logs in with a ChannelInfo that has no passport, token or uid set.
@@ -65,65 +60,107 @@
                 EventManage.getInstance().logout();
                 break;
             case 42:
-                LogUtil.i("BJMEngine", ("try change succes," + value));
-                // This login carries uid, login type and pp, but no token.
-                ChannelInfo info = new ChannelInfo();
-                info.setUid(BaseSdkTools.getInstance().getCurrentPassPort().getUid());
-                info.setLoginType(value);
-                info.setPp(BaseSdkTools.getInstance().getCurrentPassPort().getPp());
-                EventManage.getInstance().login(info);
-                // 继续执行下面的注册上报
+                onSwitchLogin(value);
+                // A switched account is also reported as a registration.
+                onRegister();
+                break;
             //注册账号
             case 10:
-                LogUtil.i("BJMEngine", "app register success");
-                ChannelHelper.getInstance().sdkAccountRegister(new ChannelInfo());
+                onRegister();
                 break;
             //区域信息
             case 15:
-                // The area JSON is read once and used in each of the four forwards below.
-                sendGameAreaData = AppGameInfo.getInstance().getCurrAreaDataJson();
-                LogUtil.i("initSuccess curr AreaInfo Dat:" + sendGameAreaData);
-                GameProxyUtil.onProxyToGame((Activity) ProxyPool.getInstance().getContext(), "sendGameAreaData", sendGameAreaData);
-
-                JSONObject jsObj = new JSONObject();
-                JSONObject areaInfo = new JSONObject();
-                // The area string is parsed into an object so the Unity event nests real JSON
-                // instead of a quoted string.
-                areaInfo.put("areaInfo", JSON.parseObject(sendGameAreaData));
-
-                jsObj.put("code", "100");
-                jsObj.put("obj", areaInfo);
-                jsObj.put("msg", "");
-
-                JSONObject jsObject = GameProxyUtil.createEvent("doForeignGameAreaInfo", jsObj);
-                GameProxyUtil.callUnity(jsObject.toString());
-
-                //给运营事件发送区服数据
-                GameProxyUtil.onProxyToGame((Activity) ProxyPool.getInstance().getContext(), "event_area_data", areaInfo);
-
-                // The raw area string is stored on the project info as well.
-                ProxyPool.getInstance().getProjectInfo().setArea(sendGameAreaData);
-
-
-                //上报代理SDK初始化成功
-                EventManage.getInstance().initFinish(new Params(),true);
+                onAreaData();
                 break;
             case 43:
-                LogUtil.i("onFbOnlyLogin");
-                // Facebook-only login sends the same code "100" envelope with an empty obj.
-                JSONObject dataJson = new JSONObject();
-                dataJson.put("code", "100");
-                dataJson.put("obj", new JSONObject());
-                dataJson.put("msg", "");
-                JSONObject jsonObject = GameProxyUtil.createEvent("doForeignFBLoginCallBack", dataJson);
-
-                GameProxyUtil.callUnity(jsonObject.toString());
-                GameProxyUtil.onProxyToGame((Activity) ProxyPool.getInstance().getContext(), "event_fblogin_success", "event_fblogin_success");
-
+                onFacebookOnlyLogin();
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * The proxy context is cast to Activity, so this requires the pool to hold an Activity.
+     */
+    private Activity getGameActivity() {
+        return (Activity) ProxyPool.getInstance().getContext();
+    }
+
+    /**
+     * Builds a ChannelInfo carrying uid, login type and pp from the current passport.
+     */
+    private ChannelInfo createPassportInfo(String loginType) {
+        ChannelInfo info = new ChannelInfo();
+        info.setUid(BaseSdkTools.getInstance().getCurrentPassPort().getUid());
+        info.setLoginType(loginType);
+        info.setPp(BaseSdkTools.getInstance().getCurrentPassPort().getPp());
+        return info;
+    }
+
+    private void onTokenLogin(String loginType) {
+        String strToken = BaseSdkTools.getInstance().getCurrentPassPort().getToken();
+        ChannelInfo channelInfo = createPassportInfo(loginType);
+        // The passport is left empty and the token is stored as both password and token.
+        channelInfo.setPassport("");
+        channelInfo.setPassword(strToken);
+        channelInfo.setToken(strToken);
+        EventManage.getInstance().login(channelInfo);
+    }
+
+    private void onSwitchLogin(String loginType) {
+        LogUtil.i("BJMEngine", ("try change succes," + loginType));
+        // This login carries uid, login type and pp, but no token.
+        EventManage.getInstance().login(createPassportInfo(loginType));
+    }
+
+    private void onRegister() {
+        LogUtil.i("BJMEngine", "app register success");
+        ChannelHelper.getInstance().sdkAccountRegister(new ChannelInfo());
+    }
+
+    /**
+     * Wraps obj in the code/obj/msg reply that Unity expects for a successful event.
+     */
+    private JSONObject createSuccessEnvelope(JSONObject obj) {
+        JSONObject data = new JSONObject();
+        data.put("code", CODE_SUCCESS);
+        data.put("obj", obj);
+        data.put("msg", "");
+        return data;
+    }
+
+    private void onAreaData() {
+        // The area JSON is read once and used in each of the four forwards below.
+        sendGameAreaData = AppGameInfo.getInstance().getCurrAreaDataJson();
+        LogUtil.i("initSuccess curr AreaInfo Dat:" + sendGameAreaData);
+        GameProxyUtil.onProxyToGame(getGameActivity(), "sendGameAreaData", sendGameAreaData);
+
+        JSONObject areaInfo = new JSONObject();
+        // The area string is parsed into an object so the Unity event nests real JSON
+        // instead of a quoted string.
+        areaInfo.put("areaInfo", JSON.parseObject(sendGameAreaData));
+
+        JSONObject jsObject = GameProxyUtil.createEvent("doForeignGameAreaInfo", createSuccessEnvelope(areaInfo));
+        GameProxyUtil.callUnity(jsObject.toString());
+
+        //给运营事件发送区服数据
+        GameProxyUtil.onProxyToGame(getGameActivity(), "event_area_data", areaInfo);
+
+        // The raw area string is stored on the project info as well.
+        ProxyPool.getInstance().getProjectInfo().setArea(sendGameAreaData);
+
+        //上报代理SDK初始化成功
+        EventManage.getInstance().initFinish(new Params(), true);
+    }
+
+    private void onFacebookOnlyLogin() {
+        LogUtil.i("onFbOnlyLogin");
+        // Facebook-only login sends the same success envelope with an empty obj.
+        JSONObject jsonObject = GameProxyUtil.createEvent("doForeignFBLoginCallBack", createSuccessEnvelope(new JSONObject()));
+
+        GameProxyUtil.callUnity(jsonObject.toString());
+        GameProxyUtil.onProxyToGame(getGameActivity(), "event_fblogin_success", "event_fblogin_success");
+    }
 }
